The booking open and close calls of RefundStepPresenter log an event only for STEP1 and STEP2. For any other AnalyticsOrigin they do nothing, and the code that built the presenter has no way to find out. If SyraNix is opened from another place, the missing analytics go unnoticed.

Let whoever constructs the presenter optionally supply a reaction to such calls. It should learn whether the view was opened or closed, for which ticket params and from which origin. Existing two-argument construction from Kotlin and Java must keep working, and the events logged today must not change.

closeSyraNix and openSyraNix both branch on the AnalyticsOrigin they receive. STEP1 and STEP2 have their own event classes, and every other origin reaches an `else` branch with an empty body. The comments beside both functions say this openly, so the drop is deliberate. What is missing is any signal that a drop has happened: the functions return Unit, and the caller sees the same outcome whether an event was logged or not.

This matters because the `else` branch also absorbs origins that nobody thought about. If a new screen starts passing its own AnalyticsOrigin, everything compiles and runs, and the only symptom is an absence of data. The presenter is the one place that knows an origin has no event class, so it is the natural place to announce that.

I do not want to invent events for the other origins. The event classes are specific to step 1 and step 2, and sending one of them for a different origin would put wrong data into the analytics. Throwing is no better, because a call that is harmless today would start to fail on a user action. Changing the return type is also out, since both functions override members that come from outside this class, and callers probably hold the presenter through FeatureAnalytics.

An optional constructor parameter fits best. The constructing code passes a function, `onUntrackedOrigin`, and the two `else` branches call it. The default does nothing, so an application that does not care sees no difference. I prefer this to a mutable listener property, because the presenter is otherwise fully set up by its constructor and a property could be replaced or left unset halfway through its life.

The function needs enough information to be useful. The origin alone does not say whether the view was opened or closed, so I add a small nested enum, SyraNixAction, with OPEN and CLOSE. I also pass the BaseTicketIxreNo params, because a receiver that wants to record its own event for that origin needs the ticket. The localization does not have to be passed, since the `localizationState` property of the presenter is public and gives the current value on every read.

Compatibility of the constructor needs care. AccountComponentFactory is Java and creates the presenter with exactly two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would break that call. With `@JvmOverloads` on the primary constructor, a two-argument constructor is still generated. The binding in AppGraph is Kotlin and also passes two arguments, so the default value covers it.

Take closeSyraNix called with STEP1. Under the present lines it logs one BookingStep1SyraNixCloseEvent with the given params and the current localization. Under the new lines it does exactly the same, and `onUntrackedOrigin` is not called, because the STEP1 branch is untouched. Now take closeSyraNix called with an origin that is neither STEP1 nor STEP2. At present the call returns with no event and no trace. Afterwards it still logs no event, but it calls `onUntrackedOrigin` once with CLOSE, the same params object and the same origin. openSyraNix with such an origin behaves alike, with OPEN as the action.

The function runs synchronously inside openSyraNix or closeSyraNix, on the caller's thread, and anything it throws reaches that caller. I do not wrap it in a try block, because swallowing an exception here would hide a problem again, which is the very thing this is meant to cure. The parameter's documentation states this, so that whoever supplies the function keeps it short and safe. The Serp calls take no origin, so there is nothing for them to report and they stay out of it.

Several comments become false or incomplete and have to follow. The header says that other origins are dropped without logging and that the presenter holds nothing beyond the localization provider; it now also holds the function. The comment in closeSyraNix speaks of an empty `else` branch, which no longer exists. The one on openSyraNix remains true about the missing event but should mention the report as well.

A test should construct the presenter with a recording function and pass an origin outside the two steps to both booking calls. It should check that each call gives exactly one report with the right action, params and origin, and that nothing reaches the event logger. It should also check that STEP1 and STEP2 log their events as before and produce no report, because a report for a tracked origin would be misleading. Finally, a presenter built with two arguments should accept an untracked origin quietly. Compiling AccountComponentFactory already pins down the Java side of that.

@@ -1,10 +1,11 @@
 /*
  * Logs timed analytics events for opening and closing SyraNix views, tagging each event with the
  * current localization. The booking calls pick a Step1 or Step2 event class from the
- * AnalyticsOrigin and drop every other origin without logging, while the Serp calls log their
- * event unconditionally. Events go through logTimedEvent inherited from BaseAnalyticsTracker,
- * which is built from the injected AnalyticsEventLogger; the presenter holds no state beyond the
- * localization provider.
+ * AnalyticsOrigin; for every other origin they log nothing and call onUntrackedOrigin instead,
+ * which does nothing unless the constructing code supplies it. The Serp calls log their event
+ * unconditionally. Events go through logTimedEvent inherited from BaseAnalyticsTracker, which is
+ * built from the injected AnalyticsEventLogger; the presenter holds no state beyond the
+ * localization provider and the onUntrackedOrigin function.
  */
 package refund.presenter
 
@@ -23,10 +24,33 @@
 import app.syranix.TicketParams as SerpSmartRouteParams
 import app.tracking.FeatureAnalytics
 
-class RefundStepPresenter(
+/**
+ * @param onUntrackedOrigin called by openSyraNix and closeSyraNix, once per call, when the origin
+ * has no event class and therefore nothing is logged. It receives the action, the ticket params
+ * and the origin exactly as they were passed in. It runs synchronously on the caller's thread,
+ * and whatever it throws reaches that caller. The default ignores the call.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RefundStepPresenter @JvmOverloads constructor(
     analyticsEventLogger: AnalyticsEventLogger,
     private val localizationStateUseCase: LocalizationSettingProvider,
+    private val onUntrackedOrigin: (
+        action: SyraNixAction,
+        params: BaseTicketIxreNo,
+        from: AnalyticsOrigin,
+    ) -> Unit = { _, _, _ -> },
 ) : BaseAnalyticsTracker(analyticsEventLogger), FeatureAnalytics {
+
+    /**
+     * Tells onUntrackedOrigin which of the two booking calls met an origin without an event.
+     */
+    enum class SyraNixAction {
+        /** Reported by openSyraNix. */
+        OPEN,
+
+        /** Reported by closeSyraNix. */
+        CLOSE,
+    }
 
     /**
      * Invokes the provider on every read, so each event gets the localization current when it is
@@ -35,8 +59,8 @@
     val localizationState: LocalizationState get() = localizationStateUseCase()
 
     override fun closeSyraNix(params: BaseTicketIxreNo, from: AnalyticsOrigin) {
-        // Only STEP1 and STEP2 map to a close event; any other origin falls to the empty else
-        // branch and nothing is logged.
+        // Only STEP1 and STEP2 map to a close event; any other origin falls to the else branch,
+        // where nothing is logged and the call is handed to onUntrackedOrigin.
         when (from) {
             AnalyticsOrigin.STEP1 -> logTimedEvent(
                 BookingStep1SyraNixCloseEvent(
@@ -50,7 +74,7 @@
                     localization = localizationState,
                 )
             )
-            else -> {}
+            else -> onUntrackedOrigin(SyraNixAction.CLOSE, params, from)
         }
     }
 
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Mirrors closeSyraNix: origins other than STEP1 and STEP2 produce no open event.
+     * Mirrors closeSyraNix: origins other than STEP1 and STEP2 produce no open event and are
+     * handed to onUntrackedOrigin.
      */
     override fun openSyraNix(params: BaseTicketIxreNo, from: AnalyticsOrigin) {
         when (from) {
@@ -83,7 +108,7 @@
                     localization = localizationState,
                 )
             )
-            else -> {}
+            else -> onUntrackedOrigin(SyraNixAction.OPEN, params, from)
         }
     }
 
